On the reset-password form, submit stays disabled while the two password entries differ, but nothing on screen says why. With masked input, the user sees a filled-in form and a dead button, and has to retype both passwords to guess at the cause. Please make the form show at the repeated-password field that the entries do not match, using the existing layout. It should not complain while the user is still partway through typing a correct repeat, and the mark should go away as soon as the entries agree or the repeat is emptied.

The check in `afterTextChanged` already knows about a mismatch: its condition ends with `et3.getText().toString().equals(et4.getText().toString())`, and when that fails the submit button is disabled. But that condition joins five requirements into one boolean, so the user cannot tell a mismatch from a missing code digit. The information exists at the right moment and is simply not shown anywhere near the field that needs fixing.

The form already has a place to show it. Each field has its own underline in `diverViews`, orange while the field is active and grey otherwise, so a third colour on the last underline needs no new view and no layout resource. A toast would be the obvious alternative, but this code runs on every text change, so a toast would fire on each keystroke. `setError` on the field would bring a popup that could get in the way of the password icon. A red underline is quiet, stays for as long as the problem does, and sits at the right field.

The delicate part is deciding when to complain. A plain equality test would turn the underline red at the first character of the repeat and keep it red until the last, which amounts to scolding someone who is typing correctly. So `updateRepeatUnderline` has two rules. While `et4` has focus, the repeat is wrong only if the password does not start with it. Once focus is elsewhere, the repeat counts as finished and has to be equal. An empty repeat is never a mismatch, because the user has not got to it yet.

Take `river2024` as the password. When the user has typed `rive` as the repeat, the present lines disable submit and the new ones do the same, with the underline staying orange because `rive` is a prefix. If the next character is `t`, the repeat is `rivet`: today the only outcome is still a disabled button, whereas the new method paints the underline red on that very keystroke. Now suppose the user stops at `river20` and taps the phone field. Today the loop in `onClick` paints the last underline grey like every other inactive one. With the change it ends up red, since `river20` does not equal `river2024` and the field no longer has focus.

That second case shows why a call from the text watcher alone is not enough. Both the tap handler and the keyboard's Next handling repaint underlines in a loop, and an inactive one gets `#EDEDED` whatever its content, which would wipe out the red. I therefore call the method again after each of those loops, when focus has already moved. The loops themselves stay as they are, so the other three underlines keep their colours.

Focus can also move without either handler running: a field that is still focusable in touch mode takes focus on the first touch, and Android delivers no click for it. A focus listener on `et4` covers that route. It has a small side effect: the last underline now goes grey as soon as its field loses focus that way, which agrees with the documented meaning of the colours. The listener cannot replace the calls after the loops, because the loops may paint after it has fired.

In the watcher I refresh only for indexes 2 and 3, as the phone and the code have no bearing on the match. Index 2 matters as much as 3: correcting the first password has to clear the mark on the repeat, and changing it after a good repeat has to raise it. If the first password is empty and the repeat is not, the mark also shows, which is right because the two do differ. The condition that enables submit is untouched, so this is display only. Two comments claim a simpler colour rule than the new one and need mending.

A test should pin down the colour of `vLine4` for a correct prefix with focus, the same prefix after focus leaves, a wrong character with focus, an equal pair and an empty repeat. It should also set up a mismatch and then press Next from the phone field, checking that the red survives, since that is where a later rewrite of the loop would most easily lose it.

@@ -124,7 +124,8 @@
     public List<EditText> editTexts = new ArrayList<>();//用于存储所有的输入框
     /**
      * Parallel to editTexts: underline i belongs to field i and is painted orange while that field
-     * is active, grey otherwise.
+     * is active, grey otherwise. The last one turns red instead while the repeated password does
+     * not match; see updateRepeatUnderline.
      */
     public List<View> diverViews = new ArrayList<>();//用于存储所有本输入框的下划线
 
@@ -194,7 +195,35 @@
         }
     }
 
+    /**
+     * Repaints the underline of the repeated password: red when it does not match the new
+     * password, otherwise orange while the field has focus and grey when it has not.
+     */
+    public final void updateRepeatUnderline() {
+        String password = et3.getText().toString();
+        String repeated = et4.getText().toString();
+        boolean editing = et4.hasFocus();
+        boolean mismatch;
+        if (TextUtils.isEmpty(repeated)) {
+            mismatch = false;
+        } else if (editing) {
+            // A correct beginning is no mistake while the user is still typing the rest.
+            mismatch = !password.startsWith(repeated);
+        } else {
+            mismatch = !password.equals(repeated);
+        }
+        if (mismatch) {
+            vLine4.setBackgroundColor(Color.parseColor("#F44336"));
+        } else if (editing) {
+            vLine4.setBackgroundColor(Color.parseColor("#FC8952"));
+        } else {
+            vLine4.setBackgroundColor(Color.parseColor("#EDEDED"));
+        }
+    }
+
     public final void bindAllEditTexts() {
+        // Focus can also move by a touch that triggers no click, so the field is watched directly.
+        et4.setOnFocusChangeListener((v, hasFocus) -> updateRepeatUnderline());
         for (int i = 0; i < editTexts.size(); i++) {
             bindEditText(i);
         }
@@ -260,6 +289,8 @@
                         editTexts.get(i).setFocusableInTouchMode(false);
                     }
                 }
+                // The loop painted by focus only, so a mismatch has to be marked again.
+                updateRepeatUnderline();
             }
         });
         editTexts.get(num).addTextChangedListener(new TextWatcher() {
@@ -308,6 +339,10 @@
                         tvGetCode.setSelected(false);
                     }
                 }
+                // A change in either password can cause or settle a mismatch.
+                if (num == 2 || num == 3) {
+                    updateRepeatUnderline();
+                }
                 // Runs for every field: submit is enabled only when the phone has 11 digits, the
                 // code has 6, both passwords are non-empty and the two passwords match exactly.
                 // Any other change disables it again.
@@ -329,7 +364,8 @@
                 if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 
                     // On fields 0 to 2 the action moves focus to the next field and highlights
-                    // only its underline; on the last field it submits after its own checks.
+                    // only its underline, apart from a password mismatch, which stays marked; on
+                    // the last field it submits after its own checks.
                     if (num < editTexts.size() - 1) {
                         editTexts.get(num + 1).setFocusable(true);
                         editTexts.get(num + 1).setFocusableInTouchMode(true);
@@ -342,6 +378,7 @@
                                 diverViews.get(i).setBackgroundColor(Color.parseColor("#EDEDED"));
                             }
                         }
+                        updateRepeatUnderline();
                         InputMethodManager imm = (InputMethodManager) editTexts.get(num + 1).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editTexts.get(num + 1), 0);
                     } else {
